The check on drawings that a caller's page listener adds only partly covers them. On the rasterized PDF page it looks at the two graphs and ignores the grid and the bordered SVG. In HTML the SVG's picture is judged by its size alone, and in XLS by three single pixels, so a lost rectangle or a squashed circle would go unnoticed. Please have the test confirm that the grid's lines and the SVG stay in their boxes in the PDF, and that the SVG's circle and rectangle really show in PDF, HTML and XLS. Existing checks must stay.

The PDF part of this test measures two areas of the rasterized page, one around the stretched graph and one around the clipped graph, and compares each extent with the expected box. Nothing after that touches the page image. The grid and the SVG further down the page could be missing from the PDF, or spill far out of their boxes, and the assertions for PDF would still pass.

The other two outputs do look at the SVG, but thinly. In HTML the loop over the zip entries records only the width and height of every picture, so a blank picture of 133 by 80 pixels satisfies the check as well as a correct one. In XLS three pixels are read: one must be green, one must be red, and one must merely not be green.

That last pixel shows the gap best. Suppose the blue rectangle is never painted and the ground is white. The pixel at (64, 40) is then 0xffffffff, which differs from 0xff00ff00, and the test passes. With a measurement of the blue area over a 133 by 80 picture, no pixel qualifies, the extent stays at its starting values of 133, 80, 0 and 0, and the requirement that left is smaller than right fails with those numbers in the message.

The existing measuring helper can't do this job as it stands. It treats a pixel as drawn when red or green is below 0xff, which suits graphs on a yellow or white ground. A green border pixel, a red circle pixel and a blue rectangle pixel all count alike, so it can give the outline of everything together but can't tell the border from the circle. I need the same scan with a different question asked of each pixel.

So I keep the scan in one place and let it take the question as an IntPredicate. The drawn method keeps its name, its parameters and its condition, now passed as a lambda, so the two graph measurements get exactly the results they get today. A second method, tinted, asks whether one colour channel stands out over the other two. Copying the double loop for each colour would also work, but then the inverted starting extent and the exclusive limits would have to be kept right in several copies.

Asking for an exact colour is the obvious alternative and I reject it for the PDF. The page is rendered at one pixel a point, and a one point line that doesn't fall on a pixel boundary is spread over two pixels. A half covered green pixel on white is about 0x80ff80. Compared with 0x00ff00 it fails, while tinted finds green at 0xff and the highest other channel at 0x80, a lead of 0x7f, and accepts it. The lead I demand is 0x20, low enough that a quarter covered line still counts.

The same rule leaves out what must not count. White and the grey of smoothed black text have three equal channels, so no channel leads. Yellow has red and green level at 0xff, so neither leads the other, and blue is the lowest. The alpha byte plays no part, and a fully transparent black pixel has a lead of zero, which matters if the HTML or XLS picture has a transparent ground.

For the grid I check limits and not an exact extent. Its box is at 86..166 by 386..466 on the page, and its green lines must be found and must stay within those limits, with the same 3 pixels of slack that the graphs have. How the grid's progression places its boxes inside that area is probably a matter of the layout rules, and pinning exact line positions here would tie this test to something it isn't about.

The SVG's border is different, since it runs along the box on all four sides. I can therefore compare its green extent with 286, 386, 386 and 446 directly. The search area begins at x 260, to the right of the grid's area, so the green of the grid can't leak into this measurement. Whether the line is painted inside, across or outside the edge makes a difference of a point at most, well within the tolerance.

For the content of the SVG I want one check that serves all three outputs, although they show it at different scales. The HTML picture has 96 / 72 pixels a point and the PDF page has one. Fixed coordinates would need a set of numbers for each output, and I would have to know how each of them maps the SVG's units. Relations hold at any uniform scale: the circle is as wide as it is high, the circle and the rectangle share top and bottom because both span 5 to 55 units, and the circle ends before the rectangle begins.

The relations catch the failures I care about. A squashed circle breaks the first one, a missing shape is caught because its extent stays inverted, and a shape that is cut at the top or bottom no longer lines up with its neighbour. I deliberately don't compare the rectangle's width, because it reaches 115 units, and how much of that shows depends on where the box cuts it.

That cut is worth a check of its own in the PDF, where a neighbouring area exists for it to spill into. The search area runs to x 580, so blue beyond the box would be seen, and I require its right edge to be at most 386 plus the tolerance. In HTML and XLS the picture itself ends at its edge, so such a spill can't show there and no similar check makes sense.

In the HTML loop I run the content check on the picture that is 133 by 80. It can't be skipped silently, since the assertion after the loop still demands that such a size is present; if no picture has it, the test fails there as it does now. In XLS the three pixel assertions stay, because the green at the left edge and the green missing further in say something about the border that the new check doesn't cover.

Only private helpers and assertions are involved, plus one import and a sentence in the class comment. PrintPageListenerTest uses register, unregister and source from this class, and none of them is affected. Each new assertion carries the measured extents in its message, as the graph checks do, so that a failure says where the colour was found.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -78,7 +79,9 @@
  * stock.rml) to XLS and PDF, repository:/reports/pictures.rml (a logo larger than its box, the
  * logo stretched, a script's pickup image and a field in a bordered box) to every output with
  * pictures, and repository:/reports/rich-text.rml (two rtf elements) to each output that draws
- * them, through the pipeline registry.
+ * them, through the pipeline registry. The drawings that a caller's page listener adds are looked
+ * for on the PDF page by extent and colour, and the SVG among them in the pictures of HTML and XLS
+ * too.
  */
 public class OutputPipelinesTest
 {
@@ -552,18 +555,65 @@
      */
     private static double[] drawn(BufferedImage image, int left, int top, int right, int bottom)
     {
+        // Masking off blue leaves red and green. White, yellow and any blend of the two have both
+        // at 0xff and are skipped, while any pixel with red or green below 0xff counts as drawn.
+        return extent(image, left, top, right, bottom, rgb -> (rgb & 0xffff00) != 0xffff00);
+    }
+
+    // The colours that tinted looks for, each as the shift of its channel in an RGB value.
+    private static final int RED = 16;
+    private static final int GREEN = 8;
+    private static final int BLUE = 0;
+
+    /**
+     * @return left, top, right and bottom of the pixels in the region whose channel at the shift
+     * stands out over the other two
+     */
+    private static double[] tinted(BufferedImage image, int shift, int left, int top, int right, int bottom)
+    {
+        // A lead of 0x20 lets the pixels count that a thin line covers only in part, such as
+        // 0x80ff80 for green on white. White, grey and black have no leading channel, and in yellow
+        // red and green are level.
+        return extent(image, left, top, right, bottom, rgb ->
+        {
+            int rest = rgb & ~(0xff << shift);
+            int highest = Math.max((rest >> 16) & 0xff, Math.max((rest >> 8) & 0xff, rest & 0xff));
+            return ((rgb >> shift) & 0xff) - highest >= 0x20;
+        });
+    }
+
+    /**
+     * Asserts that the region shows the content of the SVG that drawings adds: the red circle, as
+     * wide as it is high, and to its right the blue rectangle. Both span 5 to 55 of the SVG's units
+     * from top to bottom, so the check holds at any resolution.
+     */
+    private static void assertCircleBesideRectangle(BufferedImage image, int left, int top, int right, int bottom)
+    {
+        double[] circle = tinted(image, RED, left, top, right, bottom);
+        double[] rectangle = tinted(image, BLUE, left, top, right, bottom);
+        String found = "circle " + java.util.Arrays.toString(circle) + ", rectangle " + java.util.Arrays.toString(rectangle);
+        // An extent that is still inverted means that the shape is missing.
+        assertTrue(circle[0] < circle[2] && rectangle[0] < rectangle[2], found);
+        assertEquals(circle[2] - circle[0], circle[3] - circle[1], 3, found);
+        assertEquals(circle[1], rectangle[1], 3, found);
+        assertEquals(circle[3], rectangle[3], 3, found);
+        assertTrue(circle[2] < rectangle[0], found);
+    }
+
+    /**
+     * @return left, top, right and bottom of the pixels in the region whose RGB value is wanted
+     */
+    private static double[] extent(BufferedImage image, int left, int top, int right, int bottom, IntPredicate wanted)
+    {
         // The extent starts inverted, with the minimums at the far edges and the maximums at the
-        // near ones, so each drawn pixel pulls it in. With no pixel found it stays inverted. Right
+        // near ones, so each wanted pixel pulls it in. With no pixel found it stays inverted. Right
         // and bottom are exclusive.
         double[] extent = {right, bottom, left, top};
         for (int y = top; y < bottom; y++)
         {
             for (int x = left; x < right; x++)
             {
-                // Masking off blue leaves red and green. White, yellow and any blend of the two
-                // have both at 0xff and are skipped, while any pixel with red or green below 0xff
-                // counts as drawn.
-                if ((image.getRGB(x, y) & 0xffff00) != 0xffff00)
+                if (wanted.test(image.getRGB(x, y)))
                 {
                     extent[0] = Math.min(extent[0], x);
                     extent[1] = Math.min(extent[1], y);
@@ -587,6 +637,19 @@
         assertArrayEquals(new double[] {286, 236, 536, 316}, stretched, 3, java.util.Arrays.toString(stretched));
         double[] clipped = drawn(page, 40, 200, 280, 360);
         assertArrayEquals(new double[] {86, 236, 236, 306}, clipped, 3, java.util.Arrays.toString(clipped));
+        // The grid's green lines stay in its box at 86..166 x 386..466. Where they run inside it is
+        // up to the grid's progression, so only the limits are checked.
+        double[] lines = tinted(page, GREEN, 40, 340, 260, 520);
+        assertTrue(lines[0] < lines[2] && lines[1] < lines[3], java.util.Arrays.toString(lines));
+        assertTrue(lines[0] >= 86 - 3 && lines[1] >= 386 - 3 && lines[2] <= 166 + 3 && lines[3] <= 466 + 3,
+            java.util.Arrays.toString(lines));
+        // The SVG's green border runs around its box at 286..386 x 386..446.
+        double[] border = tinted(page, GREEN, 260, 340, 580, 520);
+        assertArrayEquals(new double[] {286, 386, 386, 446}, border, 3, java.util.Arrays.toString(border));
+        assertCircleBesideRectangle(page, 260, 340, 580, 520);
+        // The blue rectangle reaches 115 units to the right and must not leave the box.
+        double[] blue = tinted(page, BLUE, 260, 340, 580, 520);
+        assertTrue(blue[2] <= 386 + 3, java.util.Arrays.toString(blue));
 
         // HTML: each box of the grid has its green lines; the SVG is drawn at 96 dpi (133 x 80
         // pixels) and shown at the 100 x 60 points of its box
@@ -609,6 +672,9 @@
             {
                 BufferedImage image = ImageIO.read(in);
                 sizes.add(image.getWidth() + "x" + image.getHeight());
+                // The SVG's picture is known by its size, which must be among the sizes below.
+                if (image.getWidth() == 133 && image.getHeight() == 80)
+                    assertCircleBesideRectangle(image, 0, 0, 133, 80);
             }
         }
         // 133 x 80 is 100 x 60 points at 96 / 72 pixels a point, with the fraction dropped.
@@ -623,5 +689,7 @@
         assertEquals(0xff00ff00, picture.getRGB(0, 40));
         assertEquals(0xffff0000, picture.getRGB(31, 31));
         assertNotEquals(0xff00ff00, picture.getRGB(64, 40));
+        // Both shapes show inside the border, not just the one red pixel.
+        assertCircleBesideRectangle(picture, 0, 0, picture.getWidth(), picture.getHeight());
     }
 }
